A searchable list fragment crashes or loses state whenever list or empty-text changes are requested while it has no view. Setting an adapter in onCreate, or a loader delivering results after the view is destroyed but before it is rebuilt, makes the list/progress switch dereference views that do not exist yet. The same happens when empty text is set early. When the view is built, it always starts on the progress area, even if the list was already requested. Such requests should be kept and honoured when the view appears, as the non-searchable path does.

In its searchable mode the fragment swaps between two containers, progressContainer and listContainer, and writes into emptyView. All three are found in onCreateView and set back to null in onDestroyView. The methods that use them are public or protected, though. Subclasses and loaders can call them whenever they like, and nothing checks that a view exists at that moment.

Take setListShown(shown, animate). The only guard is getActivity() == null. Between onAttach and onCreateView the activity is present but the containers are still null. The same holds between onDestroyView and the next onCreateView, which is the case for a fragment on the back stack. Suppose a subclass calls setListAdapter in onCreate, or a loader finishes while the view is torn down. Our setListAdapter override calls setListShown(true). That becomes setListShown(true, true). Because isListShown is still false, the code goes on to progressContainer.startAnimation, and that throws a NullPointerException. setEmptyText has the same flaw: emptyView.setText(message) runs before any view has been inflated.

A second flaw sits in onViewCreated. It calls setListShownNoAnimation(false) whenever the fragment is searchable, whatever was requested before. Even if the NPE were avoided, a list that was asked for before the view existed would stay hidden behind the progress area for good. setListAdapter only switches to the list when it is called, and it will not be called again just because the view came back. The base list fragment probably re-applies a stored adapter while the view is being built, which would route through our setListAdapter override and briefly show the list. Our onViewCreated then runs after super.onViewCreated and hides it again. Either way the outcome is the progress spinner with data already loaded.

I want the missing view to be a normal state rather than an error. The field isListShown already holds the last state that was applied. I will make it hold the last state that was requested. When setListShown cannot touch views, because there is no activity or either container is null, it stores the requested value in isListShown and returns. onViewCreated then calls setListShownNoAnimation(isListShown) instead of hard-coding false. A fresh fragment still starts at false and shows progress, so the ordinary flow stays as it is: build the view, then set the adapter, then fade to the list. A fragment whose adapter arrived first shows the list straight away, with no animation, which is correct for a view that has only just appeared.

One alternative is to leave setListShown alone and have onViewCreated ask the base class whether an adapter is present. That would tie the visible state to the adapter only. It would ignore an explicit setListShown(false) issued while the view was gone, for example when a reload starts. Remembering the request keeps the rule in one place and respects every caller.

Another alternative is simply returning early when the containers are null, without recording anything. That removes the crash but keeps the lost-state problem, so it only fixes half of the issue.

Storing the flag in the no-activity case changes what a comment promised: that isListShown is left unchanged when there is no activity. The javadoc of setListShown also says the call does nothing before the activity is attached. Both texts have to be rewritten to say the request is remembered and applied, without animation, when the view is next created. The trailing comment saying isListShown is updated only on the searchable path stays true. The non-searchable branch still returns before reaching any of this. The field's own doc comment needs to describe the new meaning. The comment in onViewCreated has to say it applies the remembered state rather than always starting in loading.

The fade logic relies on isListShown to avoid re-fading. It still behaves as before once views exist. If the list was requested before the view and onViewCreated has shown it, a later setListAdapter sees shown equal to isListShown and only re-applies visibility, without a fade.

For the empty text I keep the last message in a new field whenever the fragment is searchable. setEmptyText writes it to emptyView only if that view exists. onCreateView re-applies it right after looking up android.R.id.empty, as long as both the view and the stored text are non-null. That also covers the back-stack case. Each rebuilt view is a new inflation and starts with the layout's default text, so without this the message set before onDestroyView would be lost. When no text was ever set, the stored value is null and the layout default is left alone, as today. The non-searchable branch still defers to the base class unchanged.

Concrete example: a searchable fragment that sets its adapter in onCreate. Today, setListAdapter leads to setListShown(true, true) with the activity present and progressContainer null, which gives a NullPointerException. After the change, isListShown becomes true and the call returns. onCreateView inflates the layout, onViewCreated calls setListShownNoAnimation(true), and the progress area is GONE while the list is VISIBLE.

Second example: a fragment returns from the back stack after having shown its list. Today onViewCreated forces progress and nothing switches it back. Now isListShown is still true from before, so the list shows at once. The adapter is probably still held by the base class, so the list is populated. A call to setEmptyText("No results") made while the view was gone no longer throws, and it appears in the empty view once the layout is inflated.

Tests should pin down three things. Calling setListAdapter and setEmptyText on a searchable fragment before onCreateView must not throw, and the list must be visible with the text applied after the view is created. A setListShown(false) made while the view is destroyed must leave the rebuilt view on the progress area. The plain path must still end with the list faded in: view first, adapter afterwards.

@@ -36,6 +36,11 @@
 	 */
 	private static final String STATE_KEY_IS_SEARCHABLE = "state_key_is_searchable";
 	private boolean isSearchable = false;
+	/**
+	 * Whether the list rather than the progress area should be visible. Kept while the fragment
+	 * has no view, so a request made before onCreateView or after onDestroyView is applied when
+	 * the view is next built.
+	 */
 	private boolean isListShown = false;
 	/**
 	 * Becomes true at the end of the first onCreateView and is not reset in onDestroyView, so
@@ -51,6 +56,10 @@
 	private View progressContainer;
 	private View listContainer;
 	private TextView emptyView;
+	/**
+	 * Text last passed to setEmptyText, kept so it can be applied to an empty view built later.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Last query handed to onNewSearch, or preset from defaultSearch; used to drop repeated change
@@ -94,6 +103,10 @@
 			searchViewContainer = (ViewGroup) view.findViewById(R.id.search_container);
 			searchView = (SearchView) view.findViewById(R.id.search);
 			emptyView = (TextView) view.findViewById(android.R.id.empty);
+			if (emptyView != null && emptyText != null) {
+				// Re-applies text requested while no view existed, or lost with the previous view.
+				emptyView.setText(emptyText);
+			}
 			if (searchView != null) {
 				if (defaultSearch != null) {
 					// Applied before the listener is attached, so onNewSearch is not called for
@@ -127,10 +140,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Show the progress layout and hide the list until ready
-		if (isSearchable()) {
-			// Starts in the loading state; setListAdapter later switches to the list.
-			setListShownNoAnimation(false);
+		// Show the progress layout and hide the list until ready, unless the list was already
+		// requested (for instance because an adapter was set before this view existed)
+		if (isSearchable()) {
+			// Applies the remembered state without animation; a fresh fragment starts in the
+			// loading state and setListAdapter later switches to the list.
+			setListShownNoAnimation(isListShown);
 		}
 	}
 
@@ -177,8 +192,9 @@
 	}
 
 	/**
-	 * This may be invoked before the activity is attached, in which case it does nothing
-	 * for a searchable fragment.
+	 * This may be invoked before the activity is attached or while the fragment has no view; for
+	 * a searchable fragment the requested state is then remembered and applied, without
+	 * animation, when the view is next created.
 	 *
 	 * @param shown whether the list is shown instead of the progress layout
 	 * @param animate whether to animate the change
@@ -194,9 +210,10 @@
 			}
 			return;
 		}
-		// Without an activity there is no context for loading animations, so the call is ignored
-		// and isListShown is left unchanged.
-		if (getActivity() == null) {
+		// Without an activity there is no context for loading animations, and without a view there
+		// is nothing to switch; the request is only remembered and onViewCreated applies it.
+		if (getActivity() == null || progressContainer == null || listContainer == null) {
+			isListShown = shown;
 			return;
 		}
 		if (shown) {
@@ -253,7 +270,11 @@
 	@Override
 	public void setEmptyText(CharSequence message) {
 		if (isSearchable()) {
-			emptyView.setText(message);
+			// Kept so that a view built later (or rebuilt after onDestroyView) shows it too.
+			emptyText = message;
+			if (emptyView != null) {
+				emptyView.setText(message);
+			}
 		} else {
 			super.setEmptyText(message);
 		}
